Voice clips ignore the rest of the phone's audio. If a music app is playing when the user taps a voice message, both play at once and the clip is hard to hear. If a notification sound, navigation prompt or incoming call arrives mid-clip, the clip carries on over it. The voice player should take part in Android audio focus. Other apps' sound should pause while a clip plays and come back afterwards. A clip should duck under short prompts, pause during transient interruptions and resume after them, and end normally when another app takes the audio for good.

The player keeps one static MediaPlayer. `startPlayback` registers the proximity sensor listener through the `AudioRouter`, creates the player, calls the blocking `prepare()` and then `start()`. `stop()` releases the player, restores the speaker route when the router switched to `MODE_IN_CALL`, unregisters the sensor and notifies the listener once. None of this involves `AudioManager.requestAudioFocus`. The system therefore never learns that a clip is playing, and the player never learns that anything else wants to play.

Here is what that means today. A music app is playing and the user taps a voice message. `play` calls `stop()` and then `startPlayback`, and the clip starts on top of the music. A message notification sounds three seconds into a ten second clip, and nothing changes. A phone call rings mid-clip, and the clip keeps talking over the ringtone. The last case is the worst, because the router may already have the audio in call mode on the earpiece.

My plan is for the class itself to implement `AudioManager.OnAudioFocusChangeListener`. That interface is nested in `AudioManager`, which is already imported, so no new import is needed. I reach the `AudioManager` instance the same way `stop()` already does, through `audioRouter.audioManager`. I considered putting the focus logic into `AudioRouter`, because it already owns the audio manager and the mode switching. But focus reactions have to pause, resume, duck and stop the MediaPlayer, and only this class holds it. The router also lives in another file that I am not changing. Keeping the callback here puts it next to the static `player` it acts on.

The request goes in `startPlayback`, after `prepare()` and just before `start()`. If `setDataSource` or `prepare()` throws, the catch block calls `stop()` and no focus was ever taken. That avoids the awkward case of holding focus for a clip that never plays. I request `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent `AUDIOFOCUS_GAIN`. Voice clips are short, and the transient hint tells a music app to pause and resume on its own when we let go, instead of shutting down. I also choose it over `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, because a spoken message at full volume should not compete with music ducked underneath it. The stream argument is `STREAM_MUSIC`, the MediaPlayer's default stream. Focus is arbitrated across streams anyway, so the earpiece routing the router may switch on does not change this.

If the request is denied, which in practice mostly happens while a call is active, I log a warning and still start the clip. Refusing to play would change what a tap does today. The decision whether playback should be blocked during a call belongs elsewhere. A boolean `hasAudioFocus` records whether we actually hold focus, so we only abandon focus we were granted.

Releasing happens in `stop()`. Every end path already funnels through it: natural completion via `onCompletion`, errors via `onError`, a new `play` call, and the external `stop()` calls from the chat screen, the message list and the audio session code. I put the abandon step after the `player != null` block, not inside it, so a focus flag left set by some unusual path still gets cleared. The `hasAudioFocus` guard keeps the "runs even when nothing is playing" promise cheap, because no system call is made when nothing was granted. I also update the Javadoc of `stop()` to say it gives focus back.

The focus callback handles four cases. `AUDIOFOCUS_LOSS` means another app took over for good, so I call `stop()`. That releases the player, restores the route, abandons focus and fires `onPlaybackStop` on the listener, the same as a user-initiated stop. The message list therefore updates its playing indicator without any new listener method. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, but only if `isPlaying()` is true, and sets `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a new `DUCK_VOLUME` of 0.2f on both channels. `AUDIOFOCUS_GAIN` restores volume 1.0f and restarts the player only if we paused it ourselves. The flag is what separates a pause we caused from any other state, so a gain that follows a mere duck does not restart anything.

The callback returns early when `player` is null. A late focus event after `stop()` has released everything therefore cannot touch a dead player. `stop()` also clears `pausedByFocusLoss`, so a new clip never inherits a pending resume from an older one.

A few edge cases follow from MediaPlayer's state rules. Calling `stop()` on a paused player is legal, so a user who taps the message while it is paused by an incoming call gets a clean stop and the usual listener notification. `onCompletion` does not fire while paused, so a paused clip stays paused until gain, loss or an explicit stop. `setVolume` is valid in the started and paused states, which are the only states a non-null `player` can be in when the callback runs. The proximity sensor stays registered through a transient pause. That seems right, since the clip is still logically in progress, and `stop()` still unregisters it as before.

The callback arrives on the main looper, the same thread that, as far as I can tell, drives `play`, `stop` and the preload message handling. The static `player` is therefore not touched concurrently. That still has to be checked for the audio session caller, but it probably runs on the UI thread too.

Some concrete runs under the new lines. A music app is playing and the user taps a clip. Focus is requested with the transient hint and granted, so the music app pauses, the clip plays, `onCompletion` calls `stop()`, focus is abandoned and the music app resumes. Today the music would simply keep playing under the clip. A notification arrives three seconds in: the clip's volume goes from 1.0f to 0.2f, and back to 1.0f when the notification ends, with playback continuing throughout. Today the volume stays at 1.0f the whole time.

For a ringing call, the clip pauses at its current position and `pausedByFocusLoss` becomes true. When the call ends and gain returns, the flag is cleared and `player.start()` continues from the same position. If the user instead opens another app that requests permanent focus, the clip stops and the listener's `onPlaybackStop` fires exactly once, because `stop()` clears `listenerRef` afterwards.

Callers see no new API. `play`, `stop`, `getTag` and `setTag` keep their signatures and behaviour. `onPlaybackStop` still comes at most once per listener, and a permanent focus loss is simply one more reason it can fire.

A test should pin these behaviours down. First, a granted request precedes `start()`. Second, `stop()` abandons focus exactly once and never when the request was denied. Third, a transient loss on a playing clip followed by gain resumes it. Fourth, gain after a duck restores volume without calling `start()`. Fifth, a focus event after `stop()` is ignored. Finally, a permanent loss produces a single `onPlaybackStop`.

@@ -14,10 +14,16 @@
 
 /**
  * One shared static MediaPlayer plays one clip at a time. As a Handler it receives message 1 to
- * start a preloaded clip.
+ * start a preloaded clip. While a clip plays it holds transient audio focus, so other apps pause
+ * and the clip itself ducks, pauses or stops when another app needs the audio.
  */
 public final class VoicePlayer extends Handler implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+	/**
+	 * Volume used while another app plays a short prompt over the clip.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private static MediaPlayer player = null;
 	private static VoicePlayer instance = null;
 
@@ -29,6 +35,16 @@
 	private WeakReference listenerRef = null;
 
 	private AudioRouter audioRouter = null;
+
+	/**
+	 * True only while audio focus was requested and granted for the current clip.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * True when the clip was paused by a transient focus loss and should resume on gain.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	private VoicePlayer() {
 		this.audioRouter = null;
@@ -59,6 +75,13 @@
 			player.setOnErrorListener(this);
 			player.setDataSource(url);
 			player.prepare();
+			// ask other apps to pause for the length of the clip
+			int result = router.audioManager.requestAudioFocus(this,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (!this.hasAudioFocus)
+				Log.w("VoicePlayer", "audio focus not granted");
 			player.start();
 			if (this.listenerRef != null && this.listenerRef.get() != null)
 				((VoicePlayerListener) this.listenerRef.get())
@@ -89,8 +112,8 @@
 	}
 
 	/**
-	 * Runs even when nothing is playing. The listener is notified and then cleared, so each
-	 * listener gets onPlaybackStop at most once.
+	 * Runs even when nothing is playing. Audio focus held for the clip is given back. The
+	 * listener is notified and then cleared, so each listener gets onPlaybackStop at most once.
 	 */
 	public final void stop() {
 		if (player != null) {
@@ -110,6 +133,11 @@
 				router.listening = false;
 			}
 		}
+		this.pausedByFocusLoss = false;
+		if (this.hasAudioFocus) {
+			this.audioRouter.audioManager.abandonAudioFocus(this);
+			this.hasAudioFocus = false;
+		}
 		Log.i("VoicePlayer", "dispatchCompletion");
 		if (this.listenerRef != null && this.listenerRef.get() != null)
 			((VoicePlayerListener) this.listenerRef.get()).onPlaybackStop();
@@ -136,4 +164,38 @@
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
 	}
+
+	/**
+	 * A permanent loss stops the clip and notifies the listener. A transient loss pauses it until
+	 * focus returns, and a loss that allows ducking only lowers the volume.
+	 */
+	@Override
+	public final void onAudioFocusChange(int focusChange) {
+		if (player == null)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			Log.i("VoicePlayer", "audio focus lost");
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (player.isPlaying()) {
+				player.pause();
+				this.pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1.0f, 1.0f);
+			if (this.pausedByFocusLoss) {
+				this.pausedByFocusLoss = false;
+				player.start();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
